The HSL tab loses the user's place whenever the color has no hue of its own. Setting white, black or a grey sends the grid marker to whatever hue the conversion reports. Black also drops the saturation strip to zero, and white gives it a value that is not a number. The hue and saturation last in use should survive such colors, with the strip tinted to that hue. Dragging in the grid should not move the strip. Setting the RGB value already shown should leave both selections alone. Reported colors and ordinary color placement must stay as they are.

The tab keeps its selection in three fields: xHuePercentage, ySatPercentage and yValPercentage. Today updateSelectionPercentages overwrites all three from whatever color it is handed. That works while the color really has a hue and a saturation. It fails for colors where HSV leaves one of them open, because the method has no notion of "this color does not say" and writes a number anyway.

There are two kinds of such colors. Any grey, including black and white, has saturation 0 in HSV and so has no hue; the hue that comes back is a filler, most likely 0. Black and white also leave the strip's saturation open. They lie on the bottom and top edges of the grid, and by the formulas here every saturation gives the same color there. A middle grey is different: its strip saturation is truly 0 and should be shown as 0.

White is the worst case, because the arithmetic breaks down. With sat 0 and value 1, yValPercentage is 1, so the else branch runs and computes sat / (sat + 2 - value * 2), which is 0 divided by 0 in floats. The result is NaN, and setColor passes it to both setHue on the strip and setGraphSaturation on the grid. What those views draw from NaN I would have to check, but nothing good can depend on it.

A concrete sequence shows the loss. Setting 0xFF0000FF gives hue 240, sat 1 and value 1, so x is about 0.667, y is 0.5 and the strip fraction is 1. Setting 0xFFFFFFFF next gives y = 1 and a NaN strip fraction under the present lines, with x following the filler hue, probably to 0. With the new lines x stays at about 0.667, y becomes 1 and the strip fraction stays 1. If black follows, the present lines give y = 0 and a strip fraction of 0, while the new ones give y = 0 and keep 0.667 and 1.

The natural fix is to let each field keep its previous value when the color does not determine it. The fields already outlive each call, so they can serve as the memory, and no second set of remembered values is needed. They start at 0, so the black set during construction still lands on x = 0 with saturation 0. I also keep updateSelectionPercentages with its signature, since it is package-private and something else in the package may call it.

Keeping the saturation at the edges must not change the color that is composed later. Reading the formulas backwards, the lower half has value = y * (1 + saturation), so y = 0 gives black whatever the saturation is. In the upper half the HSV saturation is the strip fraction times (2 - 2y), so y = 1 gives white. The grid view presumably uses the same mapping, since setColor feeds it exactly these numbers, but that is worth confirming with a test that moves the alpha strip after white has been set.

The grid listener needs a different treatment from setColor. The grid chooses hue and lightness, while its saturation is only what setGraphSaturation last gave it. Working the saturation out again from the picked color is therefore unnecessary, and near black it is also inaccurate. With a graph saturation of 0.3, a very dark blue can round to 0xFF010102, whose HSV saturation is 0.5, and the strip would be told 0.5. So I split the mapping in two: a grid drag refreshes only hue and lightness, and the strip keeps what was chosen on it.

That only holds if ySatPercentage always equals the saturation the graph uses. At present the strip listener passes its value to the graph and never records it, so the field goes stale after a strip drag. Storing it there closes the gap. The same listener should also refresh the grid percentages from the new color, because raising the saturation from 0 is the moment when a hue picked on a grey grid becomes readable again.

The host matters here as well. ColorPickerView registers a listener on this tab that calls its own setColor unless a flag is set, and it calls setColor on the tab unless the tab is the view being ignored. Whether a drag in this tab comes straight back to it depends on code I still have to check, but it probably can. In that case a drag along a fully grey grid would return as a grey, and the remembered hue would pull the marker away from the finger.

For that reason setColor should compare the incoming RGB with the stored color and leave the grid alone when they match. The stored color is either composed from the children or was pushed into them, so a match means the grid already shows it. The alpha has to stay out of the comparison, because an alpha-only change should still reach the alpha strip without disturbing the grid. The magenta start value now has a role: it differs from black, so the first call during construction does place everything.

I considered returning early from setColor for a matching color, but the saturation strip should still be refreshed. After a hue becomes readable through a strip drag, the strip itself has not been given the new color, and a call coming back from the host is what does that. Calling setHue from inside the strip's own listener is the other option, but I do not want to risk it notifying in a loop. Refreshing the strip in setColor with the recorded saturation is safe for the selection.

The strip's tint needs attention too. setHue receives a color, and a grey cannot convey which hue the grid stands on. When the color has no hue, I pass a fully saturated, fully bright color built from xHuePercentage; otherwise the color goes through untouched, so ordinary colors give the strip what they give it now. The name setHue suggests that only the hue is read, so this is probably enough. For the very first black it means pure red, which matches the hue the field starts with.

One limit remains. If the user drags sideways while the grid is grey, the picked color does not reveal the hue, and I know of no call in these lines that reads the marker position. The field then keeps the older hue until saturation returns. If a different grey is set from outside in between, the marker goes to that older hue. Briefly raising the graph saturation to probe the color would work around this, but it is fragile and would still fail on the top and bottom rows, so I accept the limit.

Tests should pin the fields directly, since they are reachable from the package. Blue then white, blue then black, and blue then 0xFF808080 should all keep x near 0.667, with strip fractions of 1, 1 and 0. No sequence should leave a NaN. Pure red should still give 0, 0.5 and 1. Calling setColor with the same RGB and another alpha should leave all three fields alone while getColor returns the new value, and no setColor call should reach the registered listener.

@@ -4,8 +4,11 @@
  * HL selector's selected color, overrides its alpha with the alpha strip's value, stores the
  * result in color and notifies the registered listener. setColor goes the other way: it converts
  * an incoming color into grid and strip positions through the shared percentage fields and pushes
- * them into all three children without notifying. Child lookups in buildUI must finish before any
- * listener or setColor runs.
+ * them into the children without notifying. Greys carry no hue, and black and white leave the
+ * saturation open as well; for those the percentage fields keep their last value, so the selection
+ * survives a trip through a colorless color. The grid is left alone when the incoming color has
+ * the RGB value it already shows. Child lookups in buildUI must finish before any listener or
+ * setColor runs.
  */
 package com.solvelin.appsupport.components.colorpicker.tabs;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * Last composed ARGB color returned by getColor; the magenta start value is replaced by black
-	 * when buildUI calls setColor during construction.
+	 * when buildUI calls setColor during construction. It has to differ from that black, because
+	 * setColor does not move the grid for a color that is already shown.
 	 */
 	private int color = 0xFFFF00FF;
 
@@ -61,14 +65,15 @@
 		HLSelectorView = layout.findViewById(R.id.hlSelectorView);
 		saturationSelectorView = layout.findViewById(R.id.saturationSelectorView);
 
-		// Percentages are recomputed first because setHue on the saturation strip reads
-		// ySatPercentage; the alpha strip gets the opaque color so its gradient ignores the
-		// current alpha, while the stored color carries it.
+		// The grid picks hue and lightness only, so ySatPercentage is not touched and the strip
+		// stays where it is. The hue is updated first because the strip's tint may fall back to
+		// it; the alpha strip gets the opaque color so its gradient ignores the current alpha,
+		// while the stored color carries it.
 		HLSelectorView.setOnHueOrValueChanged(new HLSelectorView.OnColorChanged() {
 			@Override
 			public void colorChanged(HLSelectorView HLSelectorView, int newHslColor, boolean fromSystemOrUser) {
-				updateSelectionPercentages(newHslColor);
-				saturationSelectorView.setHue(newHslColor, (float) ySatPercentage);
+				updateGridPercentages(newHslColor);
+				updateSaturationStrip(newHslColor);
 				alphaSelectorView.setColor(getCurrentColor(false));
 				internalSetColor(getCurrentColor(true), fromSystemOrUser, true);
 			}
@@ -81,6 +86,10 @@
 				// read back from the HL selector already reflects the new saturation.
 				HslSelectorView.this.HLSelectorView.setGraphSaturation(saturation);
 				int newColor = getCurrentColor(false);
+				// Keep the fields in step with the children; a hue picked while the grid was grey
+				// becomes readable here once the saturation rises above zero.
+				ySatPercentage = saturation;
+				updateGridPercentages(newColor);
 				alphaSelectorView.setColor(newColor);
 				internalSetColor(getCurrentColor(true), fromUser, true);
 			}
@@ -138,30 +147,66 @@
 
 	///////////////////////////////////////////////////////////
 
+	/** Hue fraction of the last color that had a hue. */
 	double xHuePercentage;
+	/** Saturation shown by the strip and used by the HL graph. */
 	double ySatPercentage;
 	double yValPercentage;
 
 	/**
-	 * Maps an HSV color to the grid position (hue fraction on x, lightness-like fraction on y) and
-	 * the saturation strip fraction. For pure red (hue 0, sat 1, value 1): yVal = 1 - 0.5 = 0.5,
-	 * which is not below .5, so ySat = 1 / (1 + 2 - 2) = 1 and x = 0.
+	 * Maps an HSV color to the grid position and the saturation strip fraction. Whatever the color
+	 * leaves open keeps its last value.
 	 */
 	void updateSelectionPercentages(int color) {
+		updateGridPercentages(color);
+		updateSaturationPercentage(color);
+	}
+
+	/**
+	 * Maps an HSV color to the grid position: hue fraction on x, lightness-like fraction on y. The
+	 * hue fraction is kept for colors without a hue. For pure red (hue 0, sat 1, value 1): x = 0
+	 * and yVal = 1 - 0.5 = 0.5, which is not below .5 and therefore stays.
+	 */
+	private void updateGridPercentages(int color) {
 		HSVA hsvaColor = new HSVA(color);
-		float hue = hsvaColor.getHue();
 		float sat = hsvaColor.getSaturation();
 		float value = hsvaColor.getValue();
 
-		xHuePercentage = (double) hue / 360;
+		if (hasHue(hsvaColor))
+			xHuePercentage = (double) hsvaColor.getHue() / 360;
+
 		yValPercentage = value - ((double) sat / 2);
-
-		if (yValPercentage < .5) {
+		if (yValPercentage < .5)
 			yValPercentage = value / (1 + sat);
+	}
+
+	/**
+	 * Maps an HSV color to the saturation strip fraction. For pure red (sat 1, value 1):
+	 * 1 - 0.5 is not below .5, so ySat = 1 / (1 + 2 - 2) = 1.
+	 */
+	private void updateSaturationPercentage(int color) {
+		HSVA hsvaColor = new HSVA(color);
+		float sat = hsvaColor.getSaturation();
+		float value = hsvaColor.getValue();
+
+		// Black and white are the bottom and top edge of the grid, where every saturation gives
+		// the same color; for white the division below would also be 0 / 0.
+		boolean black = value <= 0;
+		boolean white = sat <= 0 && value >= 1;
+		if (black || white)
+			return;
+
+		if (value - ((double) sat / 2) < .5)
 			ySatPercentage = sat;
-		} else {
+		else
 			ySatPercentage = sat / (sat + 2 - value * 2);
-		}
+	}
+
+	/**
+	 * Greys, including black and white, have no hue of their own.
+	 */
+	private boolean hasHue(HSVA hsvaColor) {
+		return hsvaColor.getSaturation() > 0 && hsvaColor.getValue() > 0;
 	}
 
 	///////////////////////////////////////////////////////////
@@ -174,11 +219,13 @@
 		// itself goes to the alpha strip separately.
 		int opaqueColor = newColor | 0xFF000000;
 
-		updateSelectionPercentages(newColor);
-
-		saturationSelectorView.setHue(opaqueColor, (float) ySatPercentage);
-		HLSelectorView.setSelection((float) xHuePercentage, (float) yValPercentage);
-		HLSelectorView.setGraphSaturation((float) ySatPercentage);
+		// A color that is already shown must not move the grid: its marker may stand on a hue
+		// that the color cannot express. Alpha does not count, it has its own strip.
+		boolean alreadyShown = opaqueColor == (color | 0xFF000000);
+		if (!alreadyShown)
+			moveSelectionTo(opaqueColor);
+
+		updateSaturationStrip(opaqueColor);
 
 		// Update the alpha value and color components
 		alphaSelectorView.setAlphaValue(alphaValue);
@@ -189,6 +236,34 @@
 		internalSetColor(newColor, color != newColor, false);
 	}
 
+	/**
+	 * Recomputes the percentages for the color and places the grid accordingly.
+	 */
+	private void moveSelectionTo(int opaqueColor) {
+		updateSelectionPercentages(opaqueColor);
+
+		HLSelectorView.setSelection((float) xHuePercentage, (float) yValPercentage);
+		HLSelectorView.setGraphSaturation((float) ySatPercentage);
+	}
+
+	/**
+	 * Pushes the tint for the given color and the current saturation into the saturation strip.
+	 */
+	private void updateSaturationStrip(int shownColor) {
+		saturationSelectorView.setHue(getStripColor(shownColor), (float) ySatPercentage);
+	}
+
+	/**
+	 * Returns the color itself if it has a hue, otherwise the pure form of the last known hue, so
+	 * that the strip agrees with the grid marker while a grey is selected.
+	 */
+	private int getStripColor(int shownColor) {
+		if (hasHue(new HSVA(shownColor)))
+			return shownColor;
+
+		return Color.HSVToColor(new float[]{(float) (xHuePercentage * 360), 1f, 1f});
+	}
+
 	///////////////////////////////////////////////////////////
 
 	public interface OnColorChangedListener {
